The taijutsu dash strike looks for its target with an entity-only ray, so it finds mobs and players behind walls and floors. The user is then teleported through solid blocks to strike them. Solid terrain in the line of sight should stop the dash.

Right now performJutsu builds a ray from the player's eye that ends 8 blocks along the look vector. It collects entities from a widened box and keeps the nearest one whose inflated bounding box the ray crosses, with closest starting at range. Nothing in this search looks at blocks. A zombie standing behind a stone wall is a valid hit as long as its box lies on the ray within 8. The server then teleports the player to one block short of it, on the far side of the wall, and deals the 18 damage. The same happens through floors and ceilings when looking up or down.

The natural fix is to trace the blocks first along the same start and end. If a block is hit, I cut the ray short there: end moves to the block's hit vector and the starting value of closest becomes that distance. The existing strict < comparison then rejects any entity whose box is at or beyond the wall. Shortening end also makes the entity box test stop at the wall. I leave the candidate box built from range alone. It only gathers candidates, and a larger set is harmless once the distance limit is tighter. I use the five-argument block trace with ignoreBlockWithoutBoundingBox set to true. Tall grass, flowers and similar blocks without a collision box then probably do not block the dash, while real walls do. Liquids are not treated as stops.

Edge cases: a miss or a non-BLOCK result leaves reach at 8, so open-field behaviour is unchanged. An entity exactly at the block distance is rejected, matching the existing strict comparison. The later player.func_70032_d(target) <= 8.0 check stays as it is. A test should place a living target 6 blocks ahead with a solid block 3 blocks ahead and expect no teleport or damage. The same target with no block should still be struck.

Example: wall at 3, zombie at about 6. Today the zombie is hit at roughly 5.7, which is below 8, so the player is teleported behind the wall. With the block trace, reach is about 3 and end stops at the wall, so the ray no longer reaches the zombie's box, target stays null and the method returns. In an open field both versions strike the zombie.

@@ -73,12 +73,21 @@
         Vec3d start = new Vec3d(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
         double range = 8.0;
         Vec3d end = start.func_178787_e(look.func_186678_a(range));
+        // Solid blocks stop the dash: if the ray hits a block with a collision box, it is cut
+        // short at that point, so entities behind walls, floors or ceilings cannot be targeted.
+        double reach = range;
+        RayTraceResult blockHit = world.func_147447_a(start, end, false, true, false);
+        if (blockHit != null && blockHit.field_72313_a == RayTraceResult.Type.BLOCK) {
+            reach = start.func_72438_d(blockHit.field_72307_f);
+            end = blockHit.field_72307_f;
+        }
 
         // Find the nearest collidable entity along the look ray
         Entity target = null;
-        // closest starts at the full range, so only hits nearer than 8 replace it. Because the
-        // test is a strict <, an equal distance keeps the entity found first.
-        double closest = range;
+        // closest starts at reach (8, or the distance to the first blocking block), so only hits
+        // nearer than that replace it. Because the test is a strict <, an equal distance keeps
+        // the entity found first, and an entity exactly at a blocking block is not taken.
+        double closest = reach;
         // The candidate list comes from the player's box combined with the look vector times 8 on
         // all three axes and a 1.0 margin. Each candidate is then tested against the ray itself.
         AxisAlignedBB box = player.func_174813_aQ().func_72321_a(look.field_72450_a * range, look.field_72448_b * range, look.field_72449_c * range).func_186662_g(1.0);
